The staff details screen shows a person's phone number and email, but the only ways to use them are the call button (which needs the call permission) and the send-mail chooser. There is no way to take the number or address elsewhere, for example into a messaging app or a contact form. Long-pressing the shown phone number or email should copy it to the system clipboard, with a short confirmation. A field with no value must never put anything on the clipboard. The existing tap, call and email behaviour should stay exactly as it is.

Today the screen reads one StaffPerson from its arguments. In `setData` it fills the phone and email text views, or hides them with `View.GONE` when the value is null or empty. `setActions` attaches listeners to only two views: the send-email button and the call button. The text views themselves have no listeners. A long press on the phone number or email therefore does nothing, and the user has to retype the value to use it anywhere else.

This gap matters most for the phone number. The call path goes through `PermissionsManager.checkCallPhonePermission`, and `onPermissionRejected` is empty. A user who refuses the call permission is left with a number on screen and no way to act on it. Copying it lets them paste it into the dialer, or into any other app, without granting anything. Copying the clipboard needs no permission.

The natural place for this is `setActions`, next to the existing listeners, because that method already holds the screen's interactions. I attach an `OnLongClickListener` to `tv_staff_details_fragment_phone` and one to `tv_staff_details_fragment_email`. Each listener delegates to a small private helper. The helper takes a label and a value, puts the value on the clipboard as plain text, and shows a short Toast. The two listeners differ only in label and value, so a shared helper keeps each listener to a single return statement.

I chose a long press over a single tap, and over new buttons. A tap on these text views is unused today, but a long press is the usual copy gesture on the platform. It also does not compete with the call and send-email buttons, which already own the primary action. New buttons would mean touching the layout, and the change can stay inside this class.

The helper returns a boolean, and the listeners return it directly. When the value is null or empty, or the clipboard service is unavailable, it returns false. That tells the framework the long press was not consumed, so default handling continues. When it copies something it returns true, which also suppresses any follow-up handling of the press.

In practice an empty value should not reach the helper. `setData` already hides the phone and email views when their values are missing, so a gone view cannot be long-pressed. I keep the guard anyway, because the listener is attached unconditionally in `setActions`. The guard means nothing ever puts "null" or an empty clip on the clipboard, whatever order the base class probably calls these methods in.

For the clipboard I use the framework `ClipboardManager` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` on `getPrimaryActivity()`. The file already passes that object to `Toast.makeText` and `Picasso.with`, so it is a Context. The clip is built with `ClipData.newPlainText(label, value)`. The label doubles as the clip description and as the start of the toast text. The toast follows the file's existing style of hard-coded English messages with `Toast.LENGTH_SHORT`, such as "There are no email clients installed.". The change needs three imports: `ClipData`, `ClipboardManager` and `Context`.

Here are two examples. For a person whose phone number is "555 0100", a long press on the number currently has no effect. With the change, the clipboard holds "555 0100" and a toast reads "Phone number copied to clipboard.". For an email of "a.person@example.org", the current behaviour is again nothing. Afterwards the clipboard holds that exact string and the toast reads "Email address copied to clipboard.". The copied text is the raw value from the StaffPerson. On older versions the email is sized by its length, and that sizing changes only the displayed text size, not the string.

I leave the link field out. Its text view carries replaced URL spans whose `LinkSpan.onClick` opens the in-app web view. Mixing a long-click listener with span clicks risks the tap and the long press interfering, depending on how the layout probably configures that view. Names and titles are not things people usually need to paste, so phone and email cover the need. Nothing else changes: the send-email and call listeners, the visibility rules and `getInstance` stay as they are. The class comment gains a sentence about the long press so it stays accurate.

A test should check several things. A long press on a visible phone view puts exactly `getPhone_number()` on the primary clip and returns true, and the same holds for email. The helper returns false and leaves the clipboard untouched for a null value and for an empty value. A plain tap on either text view still does nothing new.

@@ -3,6 +3,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,7 +29,8 @@
 
 /**
  * Detail screen for one StaffPerson taken from the fragment arguments; each optional field without
- * a value has its view hidden.
+ * a value has its view hidden. Long-pressing the shown phone number or email copies it to the
+ * clipboard.
  */
 public class StaffDetailsFragment extends BaseFragment
 {
@@ -181,6 +185,26 @@
     @Override
     protected void setActions()
     {
+        // Long-press copies the raw value; returning false leaves the press unconsumed when there
+        // is nothing to copy.
+        views.get(R.id.tv_staff_details_fragment_phone).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyToClipboard("Phone number", person.getPhone_number());
+            }
+        });
+
+        views.get(R.id.tv_staff_details_fragment_email).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyToClipboard("Email address", person.getEmail());
+            }
+        });
+
         views.get(R.id.b_staff_details_fragment_send_email).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -233,6 +257,28 @@
         });
     }
 
+    /**
+     * Puts the value on the system clipboard as plain text and confirms it with a short toast.
+     * A null or empty value, or a missing clipboard service, copies nothing and returns false.
+     */
+    private boolean copyToClipboard(String label, String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getPrimaryActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getPrimaryActivity(), label + " copied to clipboard.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int getFragmentLayoutId()
     {
